The first verification test fills in the text page of the form inline: a pager wait followed by three near-identical casts and setText calls. This buries the test's intent, unlike photo picking, which already has its own helper. Filling the form should be one readable step, with unchanged behaviour.

Photo picking already has its own helper, `pick`, so the test body reads as three calls, one per slot. The text page gets no such treatment. The test first waits until `vp_verify` reports page 1, which the comment explains is where the fields exist. It then repeats `verify.<EditText>findViewById(R.id.et_...).setText(...)` three times, once each for `et_name`, `et_card` and `et_nickname`. The repeated cast and lookup is noise, and the wait is only tied to the field writes by position in the test. If someone later reorders or copies these lines, the fields could end up being written before the pager has moved.

I want two small helpers beside `pick`. `type` wraps the lookup, cast and `setText` for one field. `fillTextPage` does the pager wait and then types the three values. The explanatory comment about page 1 moves into `fillTextPage`, so it stays next to the wait it explains and no stale copy remains in the test. The call site becomes a single line naming the activity and the three values.

I considered a loop over paired arrays of ids and values. For exactly three fields that is harder to read than three `type` calls. I also keep the values as literals at the call site rather than inside the helper, so the test still shows what it submits. That matters because the same card number is asserted against the stored `idNumber` further down.

Behaviour has to stay identical. The wait still uses `Screens.idleUntil` with the same condition, `getCurrentItem() == 1`, but the lambda now captures the helper's parameter `a` instead of `verify`. The fields are still written in the same order, name then card then nickname, and all writes happen after the wait and before the `提交认证` click. For the call with "李华", "310104199001012345" and "李华回收站", `et_name` receives "李华", `et_card` receives "310104199001012345" and `et_nickname` receives "李华回收站", exactly as the three inline calls do today. Every assertion is unchanged: the toast text, the `authStatus` of 1, the stored `idNumber` and the licence URL prefix.

@@ -52,6 +52,21 @@
         Screens.pickFromGallery(a, name);
     }
 
+    /** Types a value into one field of the form. */
+    private static void type(Activity a, int field, String text) {
+        a.<EditText>findViewById(field).setText(text);
+    }
+
+    /** Fills in the text page of the form: the holder's name, the card number and the nickname. */
+    private static void fillTextPage(Activity a, String name, String card, String nickname) {
+        // Page 1 of the pager is the text form, so the fields below exist and are visible only
+        // after the pager has moved there.
+        Screens.idleUntil(() -> a.<ViewPager2>findViewById(R.id.vp_verify).getCurrentItem() == 1);
+        type(a, R.id.et_name, name);
+        type(a, R.id.et_card, card);
+        type(a, R.id.et_nickname, nickname);
+    }
+
     @Test
     public void photosAndNameAreSubmittedForReview() throws Exception {
         Backend b = Screens.backend();
@@ -71,12 +86,7 @@
         // Forget the gallery screens that were opened, so Screens.next sees the screen opened later.
         Screens.forgetStarted(verify);
         Screens.click(verify, "下一步");
-        // Page 1 of the pager is the text form, so the fields below exist and are visible only
-        // after the pager has moved there.
-        Screens.idleUntil(() -> verify.<ViewPager2>findViewById(R.id.vp_verify).getCurrentItem() == 1);
-        verify.<EditText>findViewById(R.id.et_name).setText("李华");
-        verify.<EditText>findViewById(R.id.et_card).setText("310104199001012345");
-        verify.<EditText>findViewById(R.id.et_nickname).setText("李华回收站");
+        fillTextPage(verify, "李华", "310104199001012345", "李华回收站");
         Screens.click(verify, "提交认证");
 
         Activity result = Screens.next(verify);
